The Staff Forms tests each spell out the same mechanics: searching the activity's fragments for the one that holds the buttons, tapping Save as new and waiting, then looking the entry up by its tag. The opening of an entry stands in the class three times, so a change to how it opens means three matching corrections, and the long lookups bury what each test is about. Each of these steps should be written once and read as a step in the tests. Every check, every wait and the order of the steps must stay as they are.

Both tests start by reaching the fragment that owns the buttons. They stream over the activity's fragments, filter by type and call get() on the first match. The expression is identical in both, but only the first test explains why get() is acceptable there: it throws when nothing matches, so the test fails before any view is read. A reader of the draft test meets the same unguarded get() with no explanation.

The opening of an entry is repeated even more. Tapping btnSaveAsNew, settling for 3000 and finding the StaffDynamicFormFragment by its tag appears for the new entry in the first test, for the reopened form at its end, and again in the draft test. If the button, the pause or the way the entry is attached changes, all three have to be corrected together. Missing one leaves a test failing for a reason that has nothing to do with what it is meant to check.

I want three small private helpers: one that returns the forms fragment of a screen, one that taps Save as new and settles, and one that returns the view of the open entry. The explanation of get() moves onto the first of them, where it covers both tests. They sit beside choose, which already plays this role for ticking an answer, and they are static like it because they need nothing from the test instance.

The obvious alternative is a single helper that taps, settles and returns the entry's view. It would shorten the calls further, but it doesn't fit the first test, which calls describeAll with "new entry" between the pause and the lookup. With one combined step, a missing entry would throw before the screen is described, and that is exactly when the description is most useful. Putting the description inside the helper would instead add it to the two openings that don't have it today. Keeping the tap and the lookup apart preserves the present order everywhere, at the cost of one extra line per opening.

I also considered holding the screen and the fragment in fields filled by a setup method. The first test looks up the forms fragment right after the menu tap and then checks the grid's count, so local variables keep that sequence readable from top to bottom. Fields would hide it for little gain. Signing in and tapping the general menu already go through CuraRun in one line each, so I leave those lines in the tests.

The lookup must be done afresh on each call and not remembered. The first test reads an entry, and later taps Save as new again and reads another one for the picture under 703. An entry view kept from the first opening would be the wrong one to examine there. Since the helper asks the fragment manager every time, the reopened form gets whatever is attached at that moment, just as the written-out line does now.

Two inputs show that the outcomes hold. Take a screen with no StaffFormsFragment: today findFirst() gives an empty Optional and get() throws NoSuchElementException; afterwards the same exception comes from the same call, one frame deeper. Take a tap that opens no entry in the first test: today the screen settles for 3000, is described as "new entry", and then findFragmentByTag returns null and requireView() on it throws NullPointerException. With the tap and the lookup as separate steps, the pause, the description and the exception come in that same sequence.

No new test is needed, because the two existing ones exercise all three helpers: the first opens an entry twice and the second once. What they must go on pinning down is the single link in the grid, the choice of "Good" in a fresh entry, and the signed sheet's picture in the reopened one. None of those checks changes, and no import is needed, since every type the helpers mention is already used in the tests.

@@ -47,10 +47,7 @@
     public void aSavedSupervisionFormIsScoredAndListedInItsHistory() throws Exception {
         HomeActivity home = CuraRun.logInToActivatedHome("admin", "Admin@123");
         StaffFormsActivity screen = CuraRun.tapGeneralMenu(home, "Staff Forms", StaffFormsActivity.class);
-        // The forms fragment is found by type among the activity's fragments; get() throws if none
-        // is there, failing the test before any view is read.
-        StaffFormsFragment forms = (StaffFormsFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StaffFormsFragment).findFirst().get();
+        StaffFormsFragment forms = formsOf(screen);
         GridView links = forms.requireView().findViewById(R.id.gridViewLink);
         assertEquals(1, links.getAdapter().getCount());
         TextView selector = forms.requireView().findViewById(R.id.formselector_textview);
@@ -63,10 +60,9 @@
         CuraRun.describeAll(screen, "Supervision record");
         assertEquals("Go to forms", selector.getText().toString());
         // a new entry of a staff form opens from "Save as new" (a blank form while it has no history)
-        forms.requireView().findViewById(R.id.btnSaveAsNew).performClick();
-        CuraRun.settle(3000);
+        saveAsNew(forms);
         CuraRun.describeAll(screen, "new entry");
-        View entry = screen.getSupportFragmentManager().findFragmentByTag(StaffDynamicFormFragment.TAG).requireView();
+        View entry = entryOf(screen);
         choose(entry, "Good");
         choose(entry, "Up to date");
         // The picture control that pictureOf finds in the entry under that number is given a
@@ -118,9 +114,8 @@
         assertEquals("Meets expectations", ((TextView) row.findViewById(R.id.score_interpretation)).getText().toString());
 
         // the saved form opened again (Save as new starts from it) shows the sheet's picture
-        forms.requireView().findViewById(R.id.btnSaveAsNew).performClick();
-        CuraRun.settle(3000);
-        View reopened = screen.getSupportFragmentManager().findFragmentByTag(StaffDynamicFormFragment.TAG).requireView();
+        saveAsNew(forms);
+        View reopened = entryOf(screen);
         CuraRun.assertShowsThePicture(CuraRun.scrolledTo(CuraRun.pictureOf(reopened, 703)), "the signed sheet");
     }
 
@@ -128,14 +123,12 @@
     public void aNewSupervisionFormSavedAsDraftCloses() {
         HomeActivity home = CuraRun.logInToActivatedHome("admin", "Admin@123");
         StaffFormsActivity screen = CuraRun.tapGeneralMenu(home, "Staff Forms", StaffFormsActivity.class);
-        StaffFormsFragment forms = (StaffFormsFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StaffFormsFragment).findFirst().get();
+        StaffFormsFragment forms = formsOf(screen);
         GridView links = forms.requireView().findViewById(R.id.gridViewLink);
         CuraRun.rowOf(links, 0).performClick();
         CuraRun.settle(3000);
-        forms.requireView().findViewById(R.id.btnSaveAsNew).performClick();
-        CuraRun.settle(3000);
-        View entry = screen.getSupportFragmentManager().findFragmentByTag(StaffDynamicFormFragment.TAG).requireView();
+        saveAsNew(forms);
+        View entry = entryOf(screen);
         choose(entry, "Good");
         entry.findViewById(R.id.rb_staff).performClick();
         android.widget.Spinner staff = entry.findViewById(R.id.cs_staff);
@@ -156,6 +149,32 @@
         nextReview.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         CuraRun.waitUntil(() -> !entry.isAttachedToWindow(), 10000, "the draft form closed");
         assertEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The forms fragment is found by type among the activity's fragments; get() throws if none is
+     * there, failing the test before any view is read.
+     */
+    private static StaffFormsFragment formsOf(StaffFormsActivity screen) {
+        return (StaffFormsFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StaffFormsFragment).findFirst().get();
+    }
+
+    /**
+     * Taps Save as new and lets the entry open. It does not look for the entry itself, so a test
+     * can describe the screen before entryOf reads it.
+     */
+    private static void saveAsNew(StaffFormsFragment forms) {
+        forms.requireView().findViewById(R.id.btnSaveAsNew).performClick();
+        CuraRun.settle(3000);
+    }
+
+    /**
+     * The view of the entry that is open now, looked up by tag on every call because a form opened
+     * again has a view of its own.
+     */
+    private static View entryOf(StaffFormsActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag(StaffDynamicFormFragment.TAG).requireView();
     }
 
     /**
